The invalid-login prompt can pile up. Failed token refreshes are only limited to one prompt every five seconds. If the user leaves the "登录已失效" dialog open longer than that and another refresh fails, a second dialog opens on top of the first, and then a third, and so on. The delayed path also has a gap: it shows the dialog on whatever is on top after the wait, even when the user has just opened a login screen. There should be at most one prompt at a time. A new one should appear only after the previous one is closed or its screen is gone. No prompt should ever appear over a login screen.

Today `RefreshTokenFail` turns every failed refresh into a signal on one long-lived Rx stream. `throttleFirst(5, TimeUnit.SECONDS)` is the only rate limit on which signals become prompts. A signal that passes the throttle leads somewhere unless the top activity is null or a login screen. If the main screen is on top, `showLoginInValid` is called straight away. Otherwise the code navigates to `/main/MainSocietyActivity` and posts a runnable that shows the dialog one second later. Nothing records that a dialog is already on screen.

The throttle is time-based while the dialog is user-paced, and that mismatch is the cause. Say a signal at 0 s shows a dialog on the main screen and the user does not answer it. A signal at 7 s passes the throttle because its window closed at 5 s, and the map builds a second `ConfirmDialog` on the same activity. Both requests come through the interceptor or the `User` helper, so several background calls failing in a row is a normal situation once the session is gone. It is not a corner case.

The delayed branch has a smaller but related hole. Before navigating it checks `isLoginModeAct(topActivity)`. After the 1000 ms wait, though, it only checks that `topActivity1` is non-null. If during that second the user reaches one of the four login screens, the dialog is drawn over the screen they are already signing in on. That contradicts the rule the eager branch follows.

I want the prompt to have state. A prompt counts as active from the moment a delayed show is posted until that runnable runs. It also counts as active from the moment a dialog is actually on screen until the user answers it or its activity goes away. While a prompt is active, a signal that passes the throttle is logged and dropped. No navigation happens and no dialog is built. I keep the throttle because it still dampens bursts cheaply before anything touches the UI. It also means the documented example (0 s, 2 s, 6 s giving prompts at 0 s and 6 s) still holds whenever the first prompt has been answered by 6 s. I extend that doc comment to say that signals passing the throttle are still dropped while an earlier prompt is showing or pending.

One option the code suggests is a longer throttle window. That only moves the problem: any fixed window is either shorter than some user's reading time or long enough to swallow a genuine later failure after the user has dismissed the first prompt. Another option is a boolean set when `showLoginInValid` runs and cleared in the dialog callbacks. On its own that is fragile. If the activity holding the dialog is destroyed without the dialog being dismissed, the callbacks probably never fire. That happens on a finish from elsewhere or on a configuration change. The flag would then stick, and the user would never be prompted again for the rest of the process.

So instead of a plain flag for the showing dialog, I keep a `WeakReference` to the activity that owns it. The prompt counts as showing only while that activity is still reachable and neither `isFinishing()` nor `isDestroyed()`. When the owner is gone, the check clears the reference and lets the next prompt through. The weak reference also keeps a closed screen from being pinned in memory until the next failure. `isDestroyed()` needs API 17, which is probably well below this app's minimum SDK. This needs the `java.lang.ref.WeakReference` import. The pending delayed show is tracked with a separate `promptPending` boolean. The runnable itself always runs and always resets it, so that flag cannot stick.

For the clearing points, OK, Cancel and `onDismiss` all reset the owner. The dialog may or may not report `onDismiss` after a button press, so clearing in every callback is harmless and covers both behaviours. I record the owner only after `confirmDialog.show()` has returned. If showing fails (for example, the window token is already invalid), the exception reaches the surrounding catch, nothing is recorded, and a later signal can try again. `showLoginInValid` still skips finishing activities exactly as before, and in that case no state is set either.

To keep the map readable I move its body into a private method, `promptLoginInValid`. The stream's `map` keeps its try/catch and its `return true`. Failures therefore still only get logged, no error reaches the stream, and the subscription stays alive for later signals, as the existing comment says. The delayed runnable becomes a method as well and is posted with a method reference. Lambdas are already in use in this class, so that fits the style. Its body keeps the original try/catch and adds the `isLoginModeAct` check on the activity found after the wait.

Threading stays simple. The map runs after `observeOn(AndroidSchedulers.mainThread())`, the delayed runnable runs on `mainHandler`, which uses the main looper, and dialog callbacks run on the main thread. So `promptOwner` and `promptPending` are only ever touched on the main thread and need no locking. `onLoginTokenInValid` stays synchronized, and that protects only the one-time pipeline construction and the emitter, as before. Nothing about `getNewToken` changes. Callers such as `RefreshTokenInterceptor` and the `User` helper still get the new token or null under the same conditions, and the cleanup on failure is the same.

Here are the cases with values. First, the main screen is on top. A signal at 0 s shows dialog A and the user leaves it. Today a signal at 7 s shows dialog B over A. With the change, `isPromptActive` finds the owner alive and not finishing, logs "login invalid prompt already active, skip", and returns. If the user taps OK at 3 s instead, the owner is cleared, and a signal at 6 s passes both the throttle and the new check and shows a fresh dialog, the same as today.

Second, a detail screen is on top at 0 s. Today the app navigates to the main screen and one second later shows the dialog on whatever is on top. If that is `LoginAuthActivity`, the dialog lands on the login screen. With the change, `promptPending` is true during the wait and is reset when the runnable fires. The runnable then sees a login screen and shows nothing, and a later failure can prompt normally.

Some edge cases are left. If the top activity is null or a login screen, nothing is shown and no state is set, as before. If the dialog's activity is recreated by rotation, the destroyed check releases the prompt, and the next signal shows a new dialog on the recreated screen. That is preferable to the user never seeing one. If the dialog implementation dismisses on back press without calling `onDismiss`, the prompt probably stays active until its activity finishes. That is conservative, but at worst it delays a re-prompt and never stacks dialogs. I still have to check how `ConfirmDialog` reports back-press dismissal.

A test should pin down several things. Two signals more than five seconds apart, with the first dialog unanswered, give exactly one dialog. Answering with OK, Cancel or a plain dismiss re-enables prompting for a later signal. A finished or destroyed owner re-enables it without any callback. A login screen that appears during the one-second wait gets no dialog. A signal during the wait is dropped, not queued.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -108,6 +109,17 @@
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The activity holding the invalid-login dialog that is on screen now, or null when none
+         * is showing. Held weakly so a closed screen is not kept in memory. Main thread only.
+         */
+        private WeakReference<Activity> promptOwner;
+
+        /**
+         * True from the moment a delayed prompt is posted until it runs. Main thread only.
+         */
+        private boolean promptPending;
+
         private RefreshTokenFail() {
 
         }
@@ -131,7 +143,9 @@
         /**
          * Synchronized so that two failing refreshes on different threads cannot both build the
          * pipeline. Throttle example: signals at 0 s, 2 s and 6 s give prompts at 0 s and 6 s,
-         * because the 2 s signal falls inside the first 5-second window and is dropped.
+         * because the 2 s signal falls inside the first 5-second window and is dropped. A signal
+         * that passes the throttle is still dropped while an earlier prompt is on screen or
+         * waiting to be shown.
          */
         public synchronized void onLoginTokenInValid() {
             if (tokenInValidOb == null) {
@@ -148,37 +162,7 @@
                                 // subscribe() has no consumer; the map runs only for its
                                 // main-thread side effects.
                                 try {
-                                    Activity topActivity = BaseApplication.instance().getActivityManage().getTopActivity();
-                                    if (null == topActivity) {
-                                        return true;
-                                    }
-                                    // No prompt while a login screen is on top, since the user is
-                                    // already signing in.
-                                    if (isLoginModeAct(topActivity)) {
-                                        return true;
-                                    }
-                                    // Compared by full class name. When the main screen is already
-                                    // on top, the dialog goes straight onto it.
-                                    if (TextUtils.equals(topActivity.getClass().getName(), "com.prinonix.module.main.ui.MainSocietyActivity")) {
-                                        showLoginInValid(topActivity);
-                                    } else {
-                                        ARouter.getInstance()
-                                                .build("/main/MainSocietyActivity")
-                                                .navigation();
-                                        // Waits 1000 ms for the navigation to settle, then shows
-                                        // the dialog on whatever activity is on top at that
-                                        // moment.
-                                        mainHandler.postDelayed(() -> {
-                                            try {
-                                                Activity topActivity1 = BaseApplication.instance().getActivityManage().getTopActivity();
-                                                if (topActivity1 != null) {
-                                                    showLoginInValid(topActivity1);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }, 1000);
-                                    }
+                                    promptLoginInValid();
                                 } catch (Exception e) {
                                     // Failures are only logged, so no error reaches the stream and
                                     // the subscription stays alive for later signals.
@@ -193,6 +177,71 @@
             if (tokenInValidEmitter != null) {
                 tokenInValidEmitter.onNext(true);
             }
+        }
+
+        /**
+         * Runs on the main thread for each signal that passes the throttle. Nothing new is shown
+         * while an earlier prompt is still on screen or waiting to be shown.
+         */
+        private void promptLoginInValid() {
+            if (isPromptActive()) {
+                Logger.i("login invalid prompt already active, skip");
+                return;
+            }
+            Activity topActivity = BaseApplication.instance().getActivityManage().getTopActivity();
+            if (null == topActivity) {
+                return;
+            }
+            // No prompt while a login screen is on top, since the user is already signing in.
+            if (isLoginModeAct(topActivity)) {
+                return;
+            }
+            // Compared by full class name. When the main screen is already on top, the dialog
+            // goes straight onto it.
+            if (TextUtils.equals(topActivity.getClass().getName(), "com.prinonix.module.main.ui.MainSocietyActivity")) {
+                showLoginInValid(topActivity);
+            } else {
+                ARouter.getInstance()
+                        .build("/main/MainSocietyActivity")
+                        .navigation();
+                // Waits 1000 ms for the navigation to settle, then shows the dialog on whatever
+                // activity is on top at that moment, unless it is a login screen.
+                promptPending = true;
+                mainHandler.postDelayed(this::showDelayedPrompt, 1000);
+            }
+        }
+
+        private void showDelayedPrompt() {
+            promptPending = false;
+            try {
+                Activity topActivity1 = BaseApplication.instance().getActivityManage().getTopActivity();
+                // The user may have opened a login screen during the wait; no prompt then.
+                if (topActivity1 != null && !isLoginModeAct(topActivity1)) {
+                    showLoginInValid(topActivity1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A shown prompt stays active only while its activity is alive, so a screen closed without
+         * the dialog being dismissed does not block later prompts.
+         */
+        private boolean isPromptActive() {
+            if (promptPending) {
+                return true;
+            }
+            Activity owner = promptOwner == null ? null : promptOwner.get();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                promptOwner = null;
+                return false;
+            }
+            return true;
+        }
+
+        private void clearPrompt() {
+            promptOwner = null;
         }
 
         /**
@@ -221,6 +270,9 @@
                 confirmDialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
                     @Override
                     public void onOKClick() {
+                        // The prompt is over once the user chooses; a later failure may prompt
+                        // again.
+                        clearPrompt();
                         // OK only navigates to the login route and does not clear stored data
                         // itself.
                         ARouter.getInstance().build("/user/LoginActivity").navigation();
@@ -228,6 +280,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        clearPrompt();
                         // Cancel clears login state on an io thread, then stores the token pair of
                         // the User returned by UserGetHelper.
                         Observable.just(true)
@@ -248,10 +301,13 @@
 
                     @Override
                     public void onDismiss() {
-
+                        clearPrompt();
                     }
                 });
                 confirmDialog.show();
+                // Recorded only once show() has returned, so a dialog that fails to attach does
+                // not block later prompts.
+                promptOwner = new WeakReference<>(act);
             }
         }
 
